The cart pricing test cannot tell a fresh server answer from an old one. The fake server sends the same totals and the same fingerprint on every add, so a cart that keeps its first totals forever still passes. Pricing is also only checked for a burger with a single kind of topping, and merging only while the cart holds one line.

Please make the test prove that every add takes the totals and the fingerprint of its own answer, that all toppings or none are priced correctly, and that topping up a later line leaves the first alone.

The comment above the fake server says that it answers every add with a new fingerprint and its own totals, but the code does not do that. The lambda builds one constant payment block, with a subtotal of 450.0 and a final total of 522.5, and always returns the fingerprint "fp-2". The comment inside the lambda admits that the totals are the same on every call. So the fake is weaker than its own description, and the checks built on it inherit that weakness.

The consequence shows in the pricing test. It performs four adds, reads the final total only after the first one, and reads the stored fingerprint only at the very end. Suppose the repository copied the payment block once and ignored it from then on. After the fourth add the cart would still say 522.5, which is also what the fourth answer says, so even an extra check there would prove nothing. The same goes for the fingerprint: "fp-2" from the first answer and "fp-2" from the last are the same string.

The remedy has to start in the fake, because no assertion can separate identical answers. I give the server a counter, and let each answer derive its figures from its number: the subtotal is 450.0 times the number, and the total adds the same 50.0 and 22.5 that stand in the payment block today. The first answer therefore still totals 522.5, so that familiar value survives. The second totals 972.5, the third 1422.5 and the fourth 1872.5, with fingerprints "fp-1" to "fp-4".

Another way would be to compute the totals from the items that were sent, which looks more realistic. I decide against it for two reasons. It would need knowledge of how the arguments of addItemToCart are shaped, which the lambda ignores today. It would also blur the line this test draws, between prices the repository works out itself and totals it copies. Numbers that depend only on the order of the answers cannot come from local arithmetic by accident: after the second add the line price is 450.0 while the server says 972.5.

With distinct answers, the same three questions come up after every add: does the cart carry this total, does the cache hold this cart, and do the preferences hold this fingerprint. I put them in one helper, assertTakenFromServer, and pass it literal expected values rather than the number of the answer. If the helper repeated the formula of the fake, a slip in the formula would agree with itself. The existing check of the cached cart and the one on the cart_fingerprint key both move into it, so they now run four times in the long test instead of once.

Take the second add as a worked example. It sends a regular burger with quantity 5 and false, and the line ends up with quantity 3 and price 450.0. Under the present lines nothing more is asked. Under the new lines the final total must be 972.5 and the fingerprint "fp-2"; a repository that kept its first payment block would show 522.5 and fail right there, at the add that went wrong. The last fingerprint check changes from "fp-2" to "fp-4", which is stricter, since only the fourth answer carries that value.

The second gap is in the local pricing. The burger helper always builds one topping entry, cheese, twice at 15.0. Code that priced only the first entry of the list would pass every present check. I split the helper so that burgerWith takes any number of toppings, while burger keeps its signature and its cheese. A burger with two cheese at 15.0 and one bacon at 25.0 costs 100 + 20 + 30 + 25 = 175 a unit, so 350.0 for two. Reading only the first entry would give 300.0.

The other end of that range is a burger with no toppings at all. The varargs form yields an empty list, not null, and the unit price is then 100 + 20, so three of them cost 360.0. I keep this in a separate test, with a fresh cart, so that it says nothing about how lines with different toppings are told apart.

The third gap is in merging. Each merge in the long test happens while the cart has a single line, and the second line appears only with the last add. A repository that matched on the dish alone once there are several lines, or that always topped up the first, would not be caught by a later merge. So I add a regular burger, a large one, and then two more large ones. The first line must stay at quantity 1 and 150.0, and the second must reach quantity 3 at (100 + 40 + 30) × 3 = 510.0.

I leave out whether the same variant with other toppings opens a line of its own. That is probably intended, given the comment about the same options, but none of the present checks settles it, and the repository would have to be checked first. I also do not top up the first line while a second exists, because that would pin an order of lines after a merge that nothing here promises.

A few things follow along. The header comment, which describes a constant payment block and "fp-2", has to describe numbered answers. Collections is no longer needed by the burger helper, so its import goes. The counter is an instance field, and JUnit builds a new instance of the class for each test method, so every test starts again at the first answer. All this rests on the repository asking the server once per add, which is probably so; if it asked twice, the numbered totals would expose that as well.

@@ -1,7 +1,7 @@
 /*
  * Tests how CartRepository merges lines and prices them locally, with a dynamic proxy in place of
- * the network source. The proxy answers only addItemToCart, always with the same payment block and
- * the fingerprint "fp-2". This separates what the repository computes itself, such as line prices
+ * the network source. The proxy answers only addItemToCart, and every answer carries totals and a
+ * fingerprint of its own. This separates what the repository computes itself, such as line prices
  * and quantities, from what it copies from the server, such as totals and payment type. The test
  * also checks that the result lands in the in-memory cache and that the fingerprint lands in the
  * default shared preferences.
@@ -24,7 +24,6 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +36,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final CartInMemoryCache cache = new CartInMemoryCache();
 
+    /** How many adds the server has answered so far. */
+    private int answers;
+
     /** The server answers every add with a new fingerprint and its own totals. */
     private final CartNetworkSource server = (CartNetworkSource) Proxy.newProxyInstance(
             CartNetworkSource.class.getClassLoader(), new Class<?>[] {CartNetworkSource.class},
@@ -44,11 +46,14 @@
                 // Any other method on the interface throws with its name, so an unexpected network
                 // call by the repository fails the test visibly.
                 if (!method.getName().equals("addItemToCart")) throw new UnsupportedOperationException(method.getName());
-                // These totals are the same on every call, whatever items were sent.
+                // The totals depend only on the number of the answer, whatever items were sent:
+                // 522.5, 972.5, 1422.5 and so on.
+                int number = ++answers;
+                double total = 50.0 + 450.0 * number + 22.5;
                 AddItemMutation.Payment payment = new AddItemMutation.Payment("Payment", PaymentType.CASH_ON_DELIVERY,
-                        DeliveryType.HOME_DELIVERY, 50.0, null, 450.0, null, null, 22.5, 522.5, null, null, null, 522.5, null, null);
+                        DeliveryType.HOME_DELIVERY, 50.0, null, 450.0 * number, null, null, 22.5, total, null, null, null, total, null, null);
                 return Observable.just(new AddItemMutation.Data(new AddItemMutation.AddItem("AddItem", "OK", 200,
-                        new AddItemMutation.Result("Result", "fp-2", true, new AddItemMutation.Cart("Cart", payment)))));
+                        new AddItemMutation.Result("Result", "fp-" + number, true, new AddItemMutation.Cart("Cart", payment)))));
             });
 
     /**
@@ -61,9 +66,21 @@
     private static Item burger(String variantId, double variantPrice, int quantity) {
         // The base is 100, and each burger has two cheese toppings at 15, so a unit costs 100 +
         // the variant price + 30.
+        return burgerWith(variantId, variantPrice, quantity, new Topping("cheese", "Cheese", 2, 15.0));
+    }
+
+    private static Item burgerWith(String variantId, double variantPrice, int quantity, Topping... toppings) {
         return new Item("burger", new Meta(), new Variant(variantId, "size", variantPrice),
-                new ArrayList<>(Collections.singletonList(new Topping("cheese", "Cheese", 2, 15.0))),
+                new ArrayList<>(Arrays.asList(toppings)),
                 100.0, quantity, 0.0, null, null, null);
+    }
+
+    /** The cart has the total of the given answer and is cached, and the fingerprint is stored. */
+    private void assertTakenFromServer(Cart cart, double finalTotal, String fingerprint) {
+        assertEquals(finalTotal, cart.getPayment().getFinalTotal(), 0.001);
+        assertEquals(cart, cache.getCart());
+        assertEquals(fingerprint,
+                PreferenceManager.getDefaultSharedPreferences(app).getString("cart_fingerprint", null));
     }
 
     @Test
@@ -73,7 +90,7 @@
         Cart cart = repository.addItemToCart(burger("regular", 20.0, 2), true).blockingFirst();
         // (base 100 + variant 20 + 2 toppings at 15) x 2
         assertEquals(300.0, cart.getItems().get(0).getPrice(), 0.001);
-        assertEquals(522.5, cart.getPayment().getFinalTotal(), 0.001);
+        assertTakenFromServer(cart, 522.5, "fp-1");
         assertEquals(PaymentType.CASH_ON_DELIVERY, cart.getPayment().getType());
         assertEquals(0.0, cart.getPayment().getOutletServiceCharge(), 0.001);
 
@@ -82,20 +99,46 @@
         assertEquals(1, cart.getItems().size());
         assertEquals(3, cart.getItems().get(0).getQuantity());
         assertEquals(450.0, cart.getItems().get(0).getPrice(), 0.001);
+        assertTakenFromServer(cart, 972.5, "fp-2");
 
         // with addQuantity the requested count is added to the line
         cart = repository.addItemToCart(burger("regular", 20.0, 2), true).blockingFirst();
         assertEquals(5, cart.getItems().get(0).getQuantity());
         assertEquals(750.0, cart.getItems().get(0).getPrice(), 0.001);
+        assertTakenFromServer(cart, 1422.5, "fp-3");
 
         // another variant is another line
         cart = repository.addItemToCart(burger("large", 40.0, 1), true).blockingFirst();
         assertEquals(Arrays.asList(750.0, 170.0),
                 Arrays.asList(cart.getItems().get(0).getPrice(), cart.getItems().get(1).getPrice()));
-        // The cart returned from the last add is also what the in-memory cache now holds.
-        assertEquals(cart, cache.getCart());
-        // The fingerprint from the server's answer is stored under the cart_fingerprint preference
-        // key.
-        assertEquals("fp-2", PreferenceManager.getDefaultSharedPreferences(app).getString("cart_fingerprint", null));
+        assertTakenFromServer(cart, 1872.5, "fp-4");
+    }
+
+    @Test
+    public void everyToppingCountsTowardsTheLinePrice() {
+        Cart cart = repository.addItemToCart(burgerWith("regular", 20.0, 2,
+                new Topping("cheese", "Cheese", 2, 15.0), new Topping("bacon", "Bacon", 1, 25.0)), true).blockingFirst();
+        // (base 100 + variant 20 + 2 cheese at 15 + 1 bacon at 25) x 2
+        assertEquals(350.0, cart.getItems().get(0).getPrice(), 0.001);
+    }
+
+    @Test
+    public void aLineWithoutToppingsCostsBaseAndVariant() {
+        Cart cart = repository.addItemToCart(burgerWith("regular", 20.0, 3), true).blockingFirst();
+        // (base 100 + variant 20) x 3
+        assertEquals(360.0, cart.getItems().get(0).getPrice(), 0.001);
+    }
+
+    @Test
+    public void addingToTheSecondLineLeavesTheFirstAlone() {
+        repository.addItemToCart(burger("regular", 20.0, 1), true).blockingFirst();
+        repository.addItemToCart(burger("large", 40.0, 1), true).blockingFirst();
+        Cart cart = repository.addItemToCart(burger("large", 40.0, 2), true).blockingFirst();
+        assertEquals(2, cart.getItems().size());
+        assertEquals(1, cart.getItems().get(0).getQuantity());
+        assertEquals(150.0, cart.getItems().get(0).getPrice(), 0.001);
+        // (base 100 + variant 40 + 2 toppings at 15) x 3
+        assertEquals(3, cart.getItems().get(1).getQuantity());
+        assertEquals(510.0, cart.getItems().get(1).getPrice(), 0.001);
     }
 }
